When the search box is empty but shows a hint (the suggested game name passed in by the caller), tapping the search icon searches for that hint. Pressing Enter on the keyboard in the same situation only shows the "enter a keyword" toast. Enter should behave like the icon: search for the hint and save it to history. Only an empty box with no hint should be rejected.

The screen has two ways to start a search from the title bar: the Enter key handler on `etSearch` and the `iv_title_search` case in `onClick`. The icon path checks the typed text first. If the text is empty and `etSearch.getHint()` is non-null and non-empty, it saves the trimmed hint through `historyDao` and opens `SearchResultActivity` with the hint as "search". Only after that does it fall back to the toast. The Enter handler checks the typed text too, but its else branch goes straight to the `search_title_hint` toast and returns false. So a user who sees a suggested keyword in the box and presses Enter is told to type something, while the icon beside it would have searched. The hint is filled from the "game" extra in `doInitData`, so this happens whenever a caller supplies one.

I give the Enter handler the same middle step the icon already has: an `else if` on a non-empty hint, placed between the text branch and the toast. It saves the trimmed hint under the current `type`, starts `SearchResultActivity` with the untrimmed hint and `type`, and returns true so the key event counts as consumed, just like the typed-text branch. I considered pulling the hint search into a shared method used by both handlers. The file, though, repeats the save-then-start sequence inline in every search path except the history item click, including the typed-text branches and the tag clicks. A one-off helper for just one of those copies would be an odd fit, so I mirror the icon branch line for line instead.

Edge cases. When no "game" extra is passed, `setHint(null)` leaves `getHint()` null, the new branch is skipped, and the toast and `return false` behave as today. So a Robolectric activity built with no extras still toasts on an empty Enter. Text of only spaces is still non-empty, so it takes the typed-text branch as before and never reaches the hint. The keyboard is still hidden before any of the checks, and `historyDao` and `historyAdapter` are still needed from `onResume`, exactly as the existing text branch already requires. The comment above the check says only empty text is rejected. That stops being true, so I rewrite it to state the new order: typed text, then hint, then rejection. The later comment about returning false after the toast still holds.

Example: the screen is opened with type 0 and game "Racing", and the box is empty. Today Enter shows the toast and nothing is saved. With the change, a history row named "Racing" with type "game" is inserted if none exists, and `SearchResultActivity` opens with search "Racing" and type "game". If the hint were " Racing ", history would store "Racing" and the extra would carry " Racing ". That matches what the icon does with the same hint.

A test should pin three cases on Enter with an empty box. With a hint, the next started activity is `SearchResultActivity` carrying the hint and the mapped type, and the handler returns true. Without a hint, no activity starts and the handler returns false. With typed text present, the text is used even when a hint is set.

@@ -158,7 +158,8 @@
 					imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
 							InputMethodManager.HIDE_NOT_ALWAYS);
 
-					// Only completely empty text is rejected; text made only of spaces passes this
+					// Typed text wins; completely empty text falls back to a non-empty hint, and only
+					// an empty box with no hint is rejected. Text made only of spaces passes this
 					// check, and the name saved is its trimmed form.
 					if (!etSearch.getText().toString().equals("")) {
 						// 保存搜索关键字
@@ -177,6 +178,21 @@
 						// The extra carries the untrimmed text, while history stores the trimmed
 						// form.
 						intents.putExtra("search", etSearch.getText().toString());
+						intents.putExtra("type", type);
+						startActivity(intents);
+						return true;
+					} else if (etSearch.getHint() != null && !etSearch.getHint().toString().equals("")) {
+						// With an empty box the hint is searched, the same way the search icon does.
+						boolean isExist = historyDao.isExist("select * from history where name='"+etSearch.getHint().toString().trim().replace("'", "''")+"'", null);
+						if(!isExist){
+							History history = new History();
+							history.setName(etSearch.getHint().toString().trim());
+							history.setType(type);
+							historyDao.insert(history);
+							historyAdapter.notifyDataSetChanged();
+						}
+						Intent intents = new Intent(SearchActivity2.this, SearchResultActivity.class);
+						intents.putExtra("search", etSearch.getHint().toString());
 						intents.putExtra("type", type);
 						startActivity(intents);
 						return true;
